When the friends data is still not ready by the time the wait for it runs out, the screen shows the "no friends" text and stays that way. The only way to try again is to leave the screen and come back. A list that failed to load in time looks exactly like a user who has no friends, and nothing on the screen offers a way out. After such a timeout, tapping the empty text should start a new wait for the data, or show the list straight away if it has arrived in the meantime. A genuinely empty list should not react to taps.

Today a null friends list makes `resultsReady` start a `TimerCheckReadyTask`. When that timer finishes, `timerCheckReadyComplete` sets `timeOut` to true and calls `refreshList`. If `app.getFriends()` is still null at that point, the first branch of `refreshList` passes an empty `ArrayList` to `setDisplayList`. That makes the empty text visible and starts no new wait. The field comment on `timeOut` says it is cleared only on each `onResume`, so the screen is stuck until the user leaves and returns. That is the gap: the timeout path has no recovery inside the screen.

The simplest recovery control is the empty text itself. It is already a `TextView` held in `emptyList`, and it is exactly what the user is looking at after a timeout. I am not adding a new button or layout element. The layout lives elsewhere, and a click listener on the existing view needs nothing outside this class.

The listener must not fire for a user who really has no friends. `timeOut` alone is not a good enough signal. It also becomes true when the timer completes normally with a loaded list, and that list may be empty. Checking `app.getFriends() == null` at tap time is also wrong. If the data arrived after the timeout, the tap should show it, not be ignored. So I track separately whether the empty text is currently standing in for a timed-out load. The timeout branch of `refreshList` sets this flag just before it shows the empty list. A retry clears it, and so does `onResume`, next to where `timeOut` is reset.

The retry clears both the new flag and `timeOut`, hides the empty text again, and calls `refreshList`. From there the existing logic decides what happens. A list that is still null goes through `resultsReady`, which stores a fresh timer in `timer`, so `onPause` still cancels the latest one. A loaded list is shown directly or goes through contact matching, as it does on any other refresh. Clearing the flag first means a quick second tap does nothing. It cannot start a second timer while the first is still waiting. The next tap can only retry again after another timeout sets the flag.

Consider a user whose data never arrives. Today the timer expires, `timeOut` is true, `friends` is null, and the empty text shows with no further action possible. With the change, the first tap starts a new timer with the same progress dialog. If that wait also expires, the empty text returns and is tappable again. Now take a user whose 3 friends load a moment after the timeout, with a saved count of 3 and not their first visit. A tap calls `refreshList`, which finds `friends.size() <= numSavedFriends` and shows the 3 friends through a new `FriendAdapter`. Today they would only appear after leaving and coming back.

A loaded, empty list still ends in `setDisplayList` with the empty text visible. The flag is not set on that path, so taps do nothing there. If a retry leads to a loaded but empty list, the text simply reappears as the normal "no friends" text.

Two comments become false and need rewording. The `timeOut` field comment says the flag is cleared only on each `onResume`, and the comment in `refreshList` says no new wait starts after a timeout. Both now have to mention the retry. The comment in `timerCheckReadyComplete` about not starting another timer stays accurate, because that call path still shows the empty list rather than waiting again.

A test should call `timerCheckReadyComplete` while the application's friends list is null, then click the empty view. It should check that the empty view is hidden and that a new wait has started. A second case should make the friends available before the click and check that the list adapter now holds them. A third should load an empty list normally and check that clicking the empty view changes nothing. `FriendsTest` already drives the timeout through `timerCheckReadyComplete`, so these cases fit next to it.

@@ -40,10 +40,15 @@
   private TextView friendsReqBadge, emptyList;
   private ProgressDialog progressDialog;
   /**
-   * Set by timerCheckReadyComplete and cleared on each onResume. While it is true, a list that is
-   * still null is shown as empty and no new timer starts.
+   * Set by timerCheckReadyComplete and cleared on each onResume or retry. While it is true, a list
+   * that is still null is shown as empty and no new timer starts.
    */
   private boolean timeOut;
+  /**
+   * True while the empty text stands for a list that did not load before the wait ran out, rather
+   * than for a user with no friends. Only then does tapping the empty text start another wait.
+   */
+  private boolean emptyAfterTimeout;
   /**
    * Only the latest timer is kept, so that is the one onPause cancels.
    */
@@ -63,6 +68,16 @@
     // The list's empty view stays hidden until setDisplayList receives an empty list.
     emptyList = (TextView) getListView().getEmptyView();
     emptyList.setVisibility(View.GONE);
+    // After a timeout the empty text doubles as a retry control: tapping it starts a fresh wait
+    // for the friends data, or shows the list at once if it has loaded in the meantime.
+    emptyList.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (emptyAfterTimeout) {
+          retryLoad();
+        }
+      }
+    });
 
     homeButton = (Button) findViewById(R.id.home_button);
     homeButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +129,7 @@
       friendsReqBadge.setVisibility(View.GONE);
     }
     timeOut = false;
+    emptyAfterTimeout = false;
     refreshList();
   }
 
@@ -128,8 +144,10 @@
 
   private void refreshList() {
     friends = app.getFriends();
-    // After a timeout a list that has still not loaded is shown as empty, and no new wait starts.
+    // After a timeout a list that has still not loaded is shown as empty, and no new wait starts
+    // until the user taps the empty text to retry.
     if (timeOut && friends == null) {
+      emptyAfterTimeout = true;
       setDisplayList(new ArrayList<Friend>());
     } else if (resultsReady(friends)) {
       int numSavedFriends = app.getSavedNumFriends();
@@ -185,6 +203,17 @@
     refreshList();
   }
 
+  /**
+   * Starts over after a timeout: clears the timeout state, hides the empty text and refreshes, so
+   * a list that is still null gets a new wait and a loaded one is shown.
+   */
+  private void retryLoad() {
+    emptyAfterTimeout = false;
+    timeOut = false;
+    emptyList.setVisibility(View.GONE);
+    refreshList();
+  }
+
   @Override
   public void FriendsMatcherComplete(ArrayList<Friend> matchedFriends) {
     progressDialog.dismiss();
